The custom alert dialog has three forms: message, progress and edit field. Each form repeats the same work: showing the dialog, applying the back-key flag, colouring the title, building the button row and setting the dialog width. The button row alone is written out three times with identical styling. A change to button appearance or dialog width therefore has to be made in three places, and the copies can drift apart unnoticed. The three forms should share one path for this common work. What callers see must stay exactly the same, including the edit form passing its field to button listeners.

Each of the three public entry points, `show`, `showProgress` and `showEditText`, starts the same way. It calls `ad.show()`, then `ad.setCancelable(backCancel)`, fetches the window, sets a layout into it, looks up `tvTitle` and gives it the `greys15` colour. Each one also reads the window attributes, computes a width of `AndroidSysUtil.getWindowWidth((Activity)context) - 100`, builds the button row and writes `lp.width` back through `window.setAttributes(lp)`. Only the layout id and the middle part that fills the specific views really differ.

The button row is the largest copy. Every version loops over `alertBtns`, creates a `Button` with wrap-content layout params, a `dp2px(5)` left margin, the `btn_black_1` background, the `blue1_1` text colour, 18 sp text and `dp2px(10)` padding on all sides, and then adds it to `btnLayout`. When the array is null or empty, `btnLayout` is set to `GONE`. The edit form differs in one way: it wraps each listener so that the listener receives the `EditText` rather than the clicked `Button`. That is why its `clickListener` is declared final there. Apart from that wrapper the three loops match line for line. Their comments have drifted, though: only `show` documents the margins and the empty-array behaviour.

This duplication is the weakness I want to remove. It is not a bug today, but it is a trap. Changing the button background, the padding or the 100 px width reduction means touching three blocks. Missing one leaves the forms looking different. The update flow in the app shows a message dialog and then a progress dialog one after the other, so any drift between forms would be seen directly by users.

I will factor the shared work into three private helpers. The first shows the dialog, applies the cancel flag, sets the given layout and colours the title. It returns the `Window` so the caller can look up its own views. The second builds the button row into a given `LinearLayout`, or hides the row when there is nothing to show. The third reads the attributes, sets the width and writes them back. Each public method then keeps only what is specific to it: the text views and scroll method in `show`, the `ProgressBar` in `showProgress`, and the `EditText` plus the focus and soft-input handling in `showEditText`.

To cover the `EditText` wrapping, the button helper takes a third parameter, a final `View` named `clickTarget`. When it is null, the helper calls `button.setOnClickListener(clickListener)` directly, exactly as `show` and `showProgress` do now. The listener therefore gets the `Button`, and a null listener leaves the button inert. When it is non-null, the helper installs the same anonymous wrapper the edit form uses today, calling `clickListener.onClick(clickTarget)`. `showEditText` passes `etEditText`; the other two pass null. I considered a boolean flag plus a separate target argument, but the nullable view says the same thing with one parameter.

I am keeping one behaviour exactly as it is. In the edit form the wrapper is installed even when the entry's listener is null, so a click would throw. My helper keeps that: a non-null target always gets the wrapper. Changing it would be a behavioural fix the task does not ask for. The null-target path, meanwhile, still tolerates a null listener just as `show` does.

The title colour moves into the window helper. That is safe because all three layouts are already looked up with `R.id.tvTitle`, and each method then colours that view. The public methods still fetch `tvTitle` themselves to set its text and visibility. I am leaving those text blocks alone on purpose. `show` never sets the title back to `VISIBLE`, while the other two do. Folding them into one helper would either add a `setVisibility(VISIBLE)` call to `show` or drop it from the others. Either could matter if the `alert_cus` layout declares a non-default visibility, and I have not checked that layout.

One ordering detail changes. Today the width is computed, including the `(Activity)context` cast, before the title, body and buttons are filled, but it is only written back at the end. After the change, the cast and the write happen together in the width helper, called last. For an `Activity` context the result is identical, because `lp` was the same attributes object held throughout. For a non-`Activity` context the `ClassCastException` still escapes from the same public call after `ad.show()`; it just fires after the views are filled rather than before. The class comment already says the context must be an `Activity`, and every known caller passes one.

Take a 1080 px wide screen at density 2.0 as an example. Today `show("提示", msg, null, btns)` with two buttons computes width 980. It hides `tvRemark` because the remark is null, adds two buttons with a 10 px left margin and 20 px padding, and sets `lp.width` to 980. After the change the window helper shows the dialog and colours the title. `show` then hides the remark, the button helper adds the same two buttons with the same 10 px and 20 px values, and the width helper sets 980.

The update flow calls `showProgress("新版本下载更新进度", null)`. Today the null array sets `btnLayout` to `GONE`, and that stays true through the helper's early return. The returned `ProgressBar` is still the one found in the `alert_cus_progress` layout.

For the edit form, a caller building a "保存" button reads the field through the view passed to its listener, or through the returned `EditText`. Both keep working. The wrapper still hands `etEditText` to the listener. The clear-flags and `SOFT_INPUT_STATE_ALWAYS_VISIBLE` calls still run after the width is set, as before.

Imports stay as they are. `Button`, `WindowManager`, `Activity` and `AndroidSysUtil` are now used from the helpers, and `WindowManager` is still used in `showEditText` too. The comments that documented margins, the empty-array case, the back-key meaning of `setCancelable` and the timing of `setAttributes` move into the helpers rather than disappearing. The class header gains a sentence saying the forms share setup, buttons and width, so the next reader knows where to change them. No public name, signature or return type changes, and `AlertBtn` is untouched.

A test on an `Activity` context should pin down the following for each of the three forms:
- The number of children in `btnLayout` equals the array length, in array order.
- The row is `GONE` for a null array and for an empty array.
- The window attributes' width equals the activity width minus 100.
- The listener receives the `Button` in the first two forms and the `EditText` in the third.
- `setBackCancel(true)` before showing lets the back key dismiss the dialog, and it does not without that call.

@@ -5,7 +5,8 @@
  * applied only when showing. Each show method replaces the window content, so calling one again on
  * the same instance rebuilds the layout and its buttons. The context must be an Activity, since
  * the width is taken from it by a cast. Button listeners do not close the dialog; callers call
- * dismiss themselves.
+ * dismiss themselves. All three forms share one window setup, one button row builder and one
+ * width rule, so a change to any of them applies to every form.
  */
 package com.ry.unionshop.customer.widget;
 
@@ -54,27 +55,15 @@
 		ad.dismiss();
 	}
 	public void show(String title,String content,String remark,AlertBtn[] alertBtns){
-		ad.show();
-    	// setCancelable(false) also blocks the back key, not only outside touches.
-    	ad.setCancelable(backCancel);
-        // 注意：必须在window.setContentView之前
-        Window window = ad.getWindow();	
-    	window.setContentView(R.layout.alert_cus);
+        Window window = openWindow(R.layout.alert_cus);
 	    TextView tvTitle = (TextView)window.findViewById(R.id.tvTitle);
 	    TextView tvContext = (TextView)window.findViewById(R.id.tvContext);
 	    TextView tvRemark = (TextView)window.findViewById(R.id.tvRemark);
             
         LinearLayout btnLayout=(LinearLayout)window.findViewById(R.id.btnLayout);
                  
-    	tvTitle.setTextColor(context.getResources().getColor(R.color.greys15));
     	// Long body text scrolls inside its TextView instead of stretching the dialog.
     	tvContext.setMovementMethod(ScrollingMovementMethod.getInstance());  // 增加滚动条
-                 
-        WindowManager.LayoutParams lp = window.getAttributes();
-                 
-        // The dialog is the window width reported for the Activity less 100 px. A 1080 px screen
-        // gives 980. This throws ClassCastException if the context is not an Activity.
-        int width = AndroidSysUtil.getWindowWidth((Activity)context) - 100; 
 
         // Each of title, body and remark is hidden when StringUtil.hasEmpty reports it empty, so a
         // null remark drops that line.
@@ -95,65 +84,19 @@
         	tvRemark.setText(remark);
         }
         
-        // A null or empty array hides the button row, which leaves a dialog that only the back key
-        // or dismiss can close.
-        if (alertBtns != null && alertBtns.length > 0) {
-        	String    text;
-        	View.OnClickListener clickListener;
-        
-        	for (int i = 0, len = alertBtns.length; i < len; i++) {
-        		text = alertBtns[i].text;
-        		clickListener = alertBtns[i].clickListener;
-        
-                Button button = new Button(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Buttons sit side by side, each with a 5 dp left gap, 10 dp padding and 18 sp
-                // text. They appear in array order.
-                params.setMargins(dp2px(5), 0, 0, 0);
-                button.setLayoutParams(params);
-                button.setBackgroundResource(R.drawable.btn_black_1);
-                button.setText(text);
-                button.setTextColor(context.getResources().getColor(R.color.blue1_1));
-                button.setTextSize(18);
-                button.setPadding(dp2px(10), dp2px(10), dp2px(10), dp2px(10));
-                // The listener gets the Button as its view. A null listener leaves the button
-                // doing nothing.
-                button.setOnClickListener(clickListener);
-
-                btnLayout.addView(button);
-             }
-
-        } else {
-        	btnLayout.setVisibility(View.GONE);
-        }
-                 
-        // The width is written back only after the content is set up, because window attributes
-        // set on the shown dialog take effect on setAttributes.
-        lp.width = width;
-        window.setAttributes(lp);
+        addButtons(btnLayout, alertBtns, null);
+        applyWidth(window);
 	}
 	
 	/**
 	 * Returns the layout's ProgressBar so the caller can drive it while the dialog is open.
 	 */
 	public ProgressBar showProgress(String title,AlertBtn[] alertBtns) {
-		
-    	ad.show();
-    	ad.setCancelable(backCancel);
-        // 注意：必须在window.setContentView之前
-        Window window = ad.getWindow();
-
-    	window.setContentView(R.layout.alert_cus_progress);
+        Window window = openWindow(R.layout.alert_cus_progress);
 
 	    TextView tvTitle = (TextView)window.findViewById(R.id.tvTitle);
 	    ProgressBar progress=(ProgressBar)window.findViewById(R.id.progress);
         LinearLayout btnLayout=(LinearLayout)window.findViewById(R.id.btnLayout);
-                 
-    	tvTitle.setTextColor(context.getResources().getColor(R.color.greys15));
-                 
-        WindowManager.LayoutParams lp = window.getAttributes();
-                 
-        int width = AndroidSysUtil.getWindowWidth((Activity)context) - 100; 
 
         if (StringUtil.hasEmpty(title)) {
         	tvTitle.setVisibility(View.GONE);
@@ -164,55 +107,19 @@
         	tvTitle.setText(title);
         }
 
-        if (alertBtns != null && alertBtns.length > 0) {
-        	String    text;
-        	View.OnClickListener clickListener;
-        
-        	for (int i = 0, len = alertBtns.length; i < len; i++) {
-        		text = alertBtns[i].text;
-        		clickListener = alertBtns[i].clickListener;
-        
-                Button button = new Button(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(dp2px(5), 0, 0, 0);
-                button.setLayoutParams(params);
-                button.setBackgroundResource(R.drawable.btn_black_1);
-                button.setText(text);
-                button.setTextColor(context.getResources().getColor(R.color.blue1_1));
-                button.setTextSize(18);
-                button.setPadding(dp2px(10), dp2px(10), dp2px(10), dp2px(10));
-                button.setOnClickListener(clickListener);
-                btnLayout.addView(button);
-             }
-        } else {
-        	btnLayout.setVisibility(View.GONE);
-        }
-                 
-        lp.width = width;
-        window.setAttributes(lp);
+        addButtons(btnLayout, alertBtns, null);
+        applyWidth(window);
         return progress;
 	}
 	/**
 	 * Returns the dialog's EditText so the caller can read or preset its text.
 	 */
 	public EditText showEditText(String title,AlertBtn[] alertBtns) {
-		
-    	ad.show();
-    	ad.setCancelable(backCancel);
-        // 注意：必须在window.setContentView之前
-        Window window = ad.getWindow();
-
-    	window.setContentView(R.layout.alert_cus_edittext);
+        Window window = openWindow(R.layout.alert_cus_edittext);
 
 	    TextView tvTitle = (TextView)window.findViewById(R.id.tvTitle);
 	    EditText etEditText=(EditText)window.findViewById(R.id.etEditText);
         LinearLayout btnLayout=(LinearLayout)window.findViewById(R.id.btnLayout);
-                 
-    	tvTitle.setTextColor(context.getResources().getColor(R.color.greys15));
-                 
-        WindowManager.LayoutParams lp = window.getAttributes();
-                 
-        int width = AndroidSysUtil.getWindowWidth((Activity)context) - 100; 
 
         if (StringUtil.hasEmpty(title)) {
         	tvTitle.setVisibility(View.GONE);
@@ -221,38 +128,10 @@
         	tvTitle.setText(title);
         }
 
-        if (alertBtns != null && alertBtns.length > 0) {
-        	String    text;
-        
-        	for (int i = 0, len = alertBtns.length; i < len; i++) {
-        		text = alertBtns[i].text;
-        		// The listener is final so the wrapper below can call it later.
-        		final View.OnClickListener clickListener = alertBtns[i].clickListener;
-        
-                Button button = new Button(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(dp2px(5), 0, 0, 0);
-                button.setLayoutParams(params);
-                button.setBackgroundResource(R.drawable.btn_black_1);
-                button.setText(text);
-                button.setTextColor(context.getResources().getColor(R.color.blue1_1));
-                button.setTextSize(18);
-                button.setPadding(dp2px(10), dp2px(10), dp2px(10), dp2px(10));
-                button.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// Each button passes the EditText, not the clicked Button, to its
-						// listener, so one handler can read the typed text directly.
-						clickListener.onClick(etEditText);
-					}
-				});
-                btnLayout.addView(button);
-             }
-        } else {
-        	btnLayout.setVisibility(View.GONE);
-        }
-                 
-        lp.width = width;
-        window.setAttributes(lp);
+        // Each button passes the EditText, not the clicked Button, to its listener, so one
+        // handler can read the typed text directly.
+        addButtons(btnLayout, alertBtns, etEditText);
+        applyWidth(window);
         // An AlertDialog window is created with these flags. Clearing them lets the EditText take
         // focus and open the soft keyboard.
         ad.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -260,6 +139,70 @@
         ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return etEditText;
 	}
+	/**
+	 * Shows the dialog, applies the back key flag, puts the given layout into the window and
+	 * colours its title. Every layout used here has a tvTitle view.
+	 */
+	private Window openWindow(int layoutId) {
+    	ad.show();
+    	// setCancelable(false) also blocks the back key, not only outside touches.
+    	ad.setCancelable(backCancel);
+        // 注意：必须在window.setContentView之前
+        Window window = ad.getWindow();
+    	window.setContentView(layoutId);
+    	TextView tvTitle = (TextView)window.findViewById(R.id.tvTitle);
+    	tvTitle.setTextColor(context.getResources().getColor(R.color.greys15));
+    	return window;
+	}
+	/**
+	 * Fills the button row from alertBtns. A null or empty array hides the row, which leaves a
+	 * dialog that only the back key or dismiss can close. When clickTarget is null each listener
+	 * gets the Button as its view, and a null listener leaves the button doing nothing. Otherwise
+	 * each button passes clickTarget to its listener instead.
+	 */
+	private void addButtons(LinearLayout btnLayout, AlertBtn[] alertBtns, final View clickTarget) {
+        if (alertBtns == null || alertBtns.length == 0) {
+        	btnLayout.setVisibility(View.GONE);
+        	return;
+        }
+        for (int i = 0, len = alertBtns.length; i < len; i++) {
+        	// The listener is final so the wrapper below can call it later.
+        	final View.OnClickListener clickListener = alertBtns[i].clickListener;
+
+            Button button = new Button(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Buttons sit side by side, each with a 5 dp left gap, 10 dp padding and 18 sp
+            // text. They appear in array order.
+            params.setMargins(dp2px(5), 0, 0, 0);
+            button.setLayoutParams(params);
+            button.setBackgroundResource(R.drawable.btn_black_1);
+            button.setText(alertBtns[i].text);
+            button.setTextColor(context.getResources().getColor(R.color.blue1_1));
+            button.setTextSize(18);
+            button.setPadding(dp2px(10), dp2px(10), dp2px(10), dp2px(10));
+            if (clickTarget == null) {
+                button.setOnClickListener(clickListener);
+            } else {
+                button.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						clickListener.onClick(clickTarget);
+					}
+				});
+            }
+            btnLayout.addView(button);
+        }
+	}
+	/**
+	 * Sets the dialog to the window width reported for the Activity less 100 px. A 1080 px
+	 * screen gives 980. This throws ClassCastException if the context is not an Activity. It is
+	 * called after the content is set up, because window attributes set on the shown dialog take
+	 * effect on setAttributes.
+	 */
+	private void applyWidth(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = AndroidSysUtil.getWindowWidth((Activity)context) - 100;
+        window.setAttributes(lp);
+	}
     /**
      * Pairs a button caption with the listener AlertCus attaches to it.
      */
